Preview export callbacks in the skeleton animation editor act even when their export no longer matters. The activity's preview task can be cleared when the generating state is left, or replaced by a newer one. A late completion from the old export still opens the preview, a late error or cancel still drops the editor back to ready, and late progress still moves the circular bar. An export that is no longer the activity's preview task should leave the current state and the bar alone. Its result and data should still be recorded and saved as they are today.

The listener passed to FrameToVideoTask drives the editor's state machine directly. onComplete marks the preview as generated, saves, and switches to STATE_CODE_PREVIEW. onError and onCancel save and switch to STATE_CODE_READY. onProgress writes to the bar behind R.id.v_detectProgress. None of these callbacks asks whether the export they belong to is still the one the activity is waiting for.

That question matters because the task does not own the screen for its whole life. The comment beside the assignment to preViewTask says that GeneratingState clears the field when that state is left. A later preview run also overwrites the same field with its own task. In both cases the older listener still holds a reference to the activity and can still call switchToState, so a callback that arrives late acts on a state it has nothing to do with.

Take a first task T1 that is stored in preViewTask, after which the state is left and the field becomes null. If T1 completes now, the present lines switch to STATE_CODE_PREVIEW with previewPath, although the user has already moved away. With the new lines, onComplete still calls genPreviewSuccess and saveData, then finds that preViewTask is not T1, logs that and returns. The state stays where the user put it.

The second case is a replacement. T2 is now in preViewTask and has reported 0.25, so the bar shows 25. If T1 then reports 0.75, the present code sets the bar to 75, and the next T2 report pulls it back again. If T1 reports an error or a cancel instead, the present code sends the editor to STATE_CODE_READY in the middle of T2's run. With the new lines the bar stays at 25 until T2 reports again, and the error or cancel from T1 saves the data and does nothing else.

For the check I compare task identity: the runnable keeps the task it built in exportTask, and isCurrentTask tests whether action.activity.preViewTask is that same object. The activity already maintains this field, so one comparison covers both clearing and replacement without a new flag that someone has to reset. Comparing exportEventId with frameEventId would not help, because a late callback from T1 probably carries T1's own id and would match. Asking the state controller for its current state would not be enough either, since T2 can be running in the same generating state that T1 started in.

The listener is an argument of the very constructor call that produces the task, so it cannot refer to a local val that is still being initialised. That is why exportTask is a lateinit property of the runnable. It is assigned first and then copied to preViewTask right after construction. Both assignments have to be in place before the export starts, because otherwise a very early callback would be taken for a stale one or would read an uninitialised property. I move the comment about GeneratingState to the new assignment and state the ordering there.

I put the check after the bookkeeping on purpose. A finished file at previewPath can still be useful after the user has left, so a stale completion keeps marking it as generated. The comment in onError promises that data is saved on completion, error and cancel alike, and returning before saveData would make that false. Only onProgress checks early, since setting the bar is its only effect besides a debug line, and that line is still written.

Cancel is the case I want to confirm against GeneratingState. If leaving the state cancels the export before it clears the field, a synchronous onCancel still sees its own task and switches to ready as it does now. If the field is cleared first, the callback is ignored, which is right as long as the code that left the state has already chosen the next one. That is probably so, because the clearing is described as a consequence of leaving, but it still has to be checked. The constructor keeps its five parameters, so GeneratePreviewAction goes on creating the runnable exactly as before.

A test should capture the listener and drive it with preViewTask in three conditions: still the same task, null, and a different task. In the first, every callback should behave as today. In the other two, neither switchToState nor the bar should be touched, while saveData still runs for completion, error and cancel, and genPreviewSuccess still runs for completion.

@@ -4,6 +4,9 @@
  * prepared params and export params, stores it as the preview task and starts it through
  * ExportManager. The listener drives the states: completion marks the preview generated, saves and
  * opens it, error and cancel save and fall back to ready, and progress fills the circular bar.
+ * The state and the bar are only touched while the task is still the activity's preview task. A
+ * task that was cleared or replaced in the meantime still records and saves its outcome, but
+ * leaves the screen alone.
  */
 package com.melsatra.insta360.editor.tinyprogram.skeletonanim
 
@@ -25,12 +28,23 @@
         private val p: IVideoParams,
         private val ret: SkeletonVideoResult
 ) : Runnable {
+    // The task built by this runnable. The listener needs it to recognise its own export.
+    private lateinit var exportTask: FrameToVideoTask
+
+    /**
+     * Whether the activity is still waiting for the task of this runnable. It is not once the
+     * generating state was left, which clears the preview task, or once a newer preview export
+     * took its place.
+     */
+    private fun isCurrentTask(): Boolean {
+        return action.activity.preViewTask === exportTask
+    }
+
     override fun run() {
         if (!action.activity.skeletonAnimResult.previewCacheUsable(previewPath)) {
             SkeletonActivity.sLogger.fi("[startGeneratePreview] points=${points.size}")
             val frameEventId = FrameworksApplication.getInstance().eventId
-            // Kept on the activity so GeneratingState can clear it when that state is left.
-            action.activity.preViewTask = FrameToVideoTask(
+            exportTask = FrameToVideoTask(
                     frameEventId,
                     p,
                     action.activity.getExportParams(ret, previewPath, action.activity.selectMode) as IExportVideoParams,
@@ -39,6 +53,12 @@
                             SkeletonActivity.sLogger.fi("[onComplete]")
                             action.activity.skeletonAnimResult.genPreviewSuccess(previewPath)
                             action.activity.saveData()
+                            // The file stays usable as a cache, but must not open by itself once
+                            // the user has moved on.
+                            if (!isCurrentTask()) {
+                                SkeletonActivity.sLogger.fi("[onComplete] not the current task, state kept")
+                                return
+                            }
                             // The path goes along as data because PreviewState casts it to String
                             // to build the work it plays.
                             action.activity.stateController.switchToState(SkeletonStateController.STATE_CODE_PREVIEW, previewPath)
@@ -49,11 +69,19 @@
                             // saveData runs on completion, error and cancel alike, so data is
                             // saved whatever the outcome.
                             action.activity.saveData()
+                            if (!isCurrentTask()) {
+                                SkeletonActivity.sLogger.fi("[onError] not the current task, state kept")
+                                return
+                            }
                             action.activity.stateController.switchToState(SkeletonStateController.STATE_CODE_READY)
                         }
 
                         override fun onProgress(exportEventId: Int, progress: Float) {
                             SkeletonActivity.sLogger.d("[onProgress] progress=${progress}")
+                            // The bar may already belong to a newer export.
+                            if (!isCurrentTask()) {
+                                return
+                            }
                             // The fraction is scaled by 100 and truncated; for example 0.423 gives
                             // 42.
                             action.activity.findViewById<CircularProgressBar>(R.id.v_detectProgress).progress = (progress * 100).toInt()
@@ -66,11 +94,18 @@
                         override fun onCancel(exportEventId: Int) {
                             SkeletonActivity.sLogger.fi("[onCancel]")
                             action.activity.saveData()
+                            if (!isCurrentTask()) {
+                                SkeletonActivity.sLogger.fi("[onCancel] not the current task, state kept")
+                                return
+                            }
                             action.activity.stateController.switchToState(SkeletonStateController.STATE_CODE_READY)
                         }
 
                     }
             )
+            // Kept on the activity so GeneratingState can clear it when that state is left. The
+            // listener compares against it, so it has to be set before the export starts.
+            action.activity.preViewTask = exportTask
         } else {
             action.activity.stateController.switchToState(SkeletonStateController.STATE_CODE_PREVIEW, previewPath)
             // Returning here skips startExport, so only a newly built task is exported.
